Stopping a turn while a script is being uploaded or played leaves the model's tool call in the chat with no result. The next request sends that unanswered call, which the AI api probably refuses, so the chat can become unusable. Any later scripts in the same reply are lost too.

After a stop, or after the app dies mid-turn, the next message should work, and the model should learn what is known about each script. All scripts of a reply should appear in the chat as soon as it arrives. Already saved chats should recover as well. A stopped turn must not resume by itself.

The weak point is how a turn stores a reply. `runAssistantTurn` appends the assistant message, including its `tool_use` blocks, before any of the calls has been handled. The matching results are collected while the calls run, and they all go into a single user message afterwards. Between those two moments the saved chat holds calls that nothing answers.

That window is long, because each call uploads a script and then waits for the lamp. `VoicePanelActionButton` calls `cancelRequest`, which cancels the turn's job, so stopping in that window is an ordinary user action. `runOnLamp` rethrows `CancellationException` and writes no result, and the exception leaves `handleSubmitScript` before it can return a tool result. If the process dies during the same window, the file on disk ends up in the same state.

The damage shows in the next request. `buildRequest` copies the stored blocks as they are and only merges neighbours of the same role. Take a chat with the user message "make a rainbow", a reply that calls `submit_script` with id `call_1`, a stop, and then the user message "slower please". Today this becomes three api messages, and the third holds only the text. A message format with `tool_use` blocks expects a result for every call, so the api probably rejects this request. Because the stored messages don't change, each later request in that chat would fail the same way.

A second loss has the same cause. `handleSubmitScript` creates the `ScriptEntry` only when its call is reached. Suppose a reply has two usable calls in a chat without scripts, and the user stops during the first one. Script 1 is in the chat, but the second script exists only as raw input inside a block. The present comment says a script is saved before it runs so that it survives cancellation, and I want that to hold for every script of the reply.

One option is to catch the cancellation and append results to the chat at that point. I decide against it for three reasons. It does nothing for a killed process, and it does nothing for chats that are already damaged. It would also leave a trailing user message, which `resumeIfPending` treats as a turn waiting for a reply, so a turn the user stopped could start again.

Instead I fill in the missing results while the request is built. The stored messages stay as they are, and the chat is complete whenever it is sent. The information is already there: a script's id is the id of its tool call, and the entry carries its latest `ScriptResult`. `buildRequest` can therefore look up the script for an unanswered call and describe its result with the same wording a live turn uses. That is why the text selection moves into `scriptResult`, which both paths share.

The shared function needs one new case, a null result. It covers a script that was never played and a script whose run was interrupted, since `runOnLamp` clears the old result before uploading. The text therefore only says that the turn was stopped before the lamp's answer was known and that the script is kept. It isn't flagged as an error. The texts for running, rejected, crashed and not connected stay word for word, and so does the error flag for rejected and crashed scripts.

Using the stored result has a useful side effect. `ChatScreenBridge` can play a script from the chat through `runOnLamp` and record the outcome. If the user stops a turn, plays the script by hand and it crashes, the next request reports the crash and its error text. If the first of two calls had finished as running before the stop, its result is reported as running, while the second call gets the stopped text.

To keep the later scripts, the turn now adds all scripts of a reply to the conversation just before `appendMessage`, whose save then covers both. In the two-call example the chat holds scripts 1 and 2 as soon as the reply arrives, and a stop during the first leaves both. Numbers are still assigned in call order, each one above the highest so far. `handleSubmitScript` keeps its signature. It looks the script up by id first and creates and saves it only if it is missing, so nothing is recorded twice.

That lookup depends on a stable id. Today a call without an id gets a random UUID inside `handleSubmitScript`, while the stored block still has none. With the script recorded in one step and looked up in another, two different UUIDs would be generated and the script would be duplicated. I therefore put the generated id into the block when the reply arrives, so the call, the script and the result all share it.

Chats saved earlier need one more step, because the later scripts of an interrupted reply never reached their script list. I recover them while the files are parsed, and only for replies whose calls are unanswered. An answered reply is left alone, so a script missing there for some other reason isn't brought back. A recovered script takes the next free number, which can be higher than that of a script written later in the chat, and I accept that rather than renumber existing entries. Recovery happens in memory and reaches the file with the chat's next save.

A reply counts as answered when the next message that has blocks is a user message containing a `tool_result` block. Checking the whole message is enough, because a turn puts all results of a reply into a single user message. I infer the type name from the `tool_use` naming, so the block that `toolResult` builds still has to be checked for it. The filled-in results go directly after the reply. In the "slower please" example the third api message then holds the result for `call_1` followed by the text, since the existing merging of equal roles joins them.

Some edge cases are worth settling. An unanswered call with the wrong tool name or a blank source gets the same error result as in a live turn. An unanswered call without an id in an older saved chat is skipped, because no result could refer to it. `resumeIfPending` keeps its check for a trailing user message, so an interrupted reply at the end of the chat doesn't start anything. The cost is that a turn cut off by a dying process also waits for the user's next message, but the chat can't tell those two cases apart.

A test should pin down the request for an interrupted chat: roles user, assistant, user, with the result first and the typed text second in the last message. A second test should stop a two-call reply during the first upload and expect both scripts in the chat with the numbers 1 and 2. A third should load a saved chat with an unanswered second call and expect its script to be recovered. A fully answered chat should still produce the same request as before, with no extra results.

@@ -4,8 +4,10 @@
  * construction, saved conversations are read from JSON files in storage.dir. A turn works as a
  * loop: buildRequest sends the chat, the reply is appended, each tool call goes through
  * handleSubmitScript and runOnLamp, and the results are appended as a user message before the chat
- * is sent again. Usage, quotaAvailable, pendingCallback and retryEnabled decide whether
- * whenQuotaAvailable runs a callback at once or parks it for a later retry.
+ * is sent again. A turn can be stopped between the reply and its results. The scripts are then
+ * already in the chat, and buildRequest fills in the missing results from them. Usage,
+ * quotaAvailable, pendingCallback and retryEnabled decide whether whenQuotaAvailable runs a
+ * callback at once or parks it for a later retry.
  */
 package unnamed
 
@@ -57,7 +59,7 @@
         val files = storage.dir.listFiles { file -> file.extension == "json" } ?: emptyArray()
         val parsedList = files.mapNotNull { file ->
             runCatching {
-                appJson.decodeFromString(Conversation.serializer(), file.readText())
+                recoverScripts(appJson.decodeFromString(Conversation.serializer(), file.readText()))
             }.getOrNull()
         }
         // The list is kept newest first, and chats without messages are hidden, the same filter
@@ -176,7 +178,8 @@
         } catch (x: ScriptRejectedException) {
             ScriptRejected(x.reason)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown, so no result is written. Any other failure counts as not
+            // Cancellation is rethrown, so no result is written. The script keeps its null result,
+            // which scriptResult words as a stopped turn. Any other failure counts as not
             // connected.
             throw e
         } catch (e: Exception) {
@@ -262,7 +265,8 @@
 
     /**
      * A trailing user message, whether typed text or tool results, has no reply yet, so a new turn
-     * is started.
+     * is started. A trailing reply with unanswered tool calls starts nothing, because the user may
+     * have stopped that turn on purpose.
      */
     fun resumeIfPending() {
         if (isBusy()) return
@@ -311,10 +315,14 @@
 
                 // Blocks typed "fallback" are dropped before storing, so they are never shown or
                 // sent again.
-                val c = reply.content.filter { blockType(it) != "fallback" }
+                val c = reply.content.filter { blockType(it) != "fallback" }.map { withCallId(it) }
+                val toolUses = c.filter { blockType(it) == "tool_use" }
+
+                // All scripts of the reply enter the chat together with the reply, so stopping the
+                // turn loses none of them. The save in appendMessage covers both.
+                setConversation(withScripts(getConversation(), toolUses))
                 appendMessage(ChatMessage(Role.assistant, c))
 
-                val toolUses = c.filter { blockType(it) == "tool_use" }
                 if (toolUses.isEmpty()) break
 
                 // There is one result per tool_use, kept in order, and all of them go into a
@@ -357,17 +365,35 @@
     suspend fun handleSubmitScript(xi: JsonElement): JsonElement {
         // A missing id gets a random UUID, so the tool result still has an id to answer.
         val id = jsonString(jsonField(xi, "id")) ?: UUID.randomUUID().toString()
-        val o = jsonField(xi, "input")
+
+        // A turn records the scripts of a reply before it plays the first one, so the script is
+        // normally known here.
+        val known = getConversation().findScript(id)
+        val script = known ?: newScript(getConversation(), xi, id) ?: return noScriptResult(id)
+        if (known == null) {
+            val currentConversation = getConversation()
+            // The script is saved before it runs, so it stays in the chat even if the run fails or
+            // is cancelled.
+            setConversation(currentConversation.copy(scripts = currentConversation.scripts + script))
+            saveConversation()
+        }
+
+        return scriptResult(script, runOnLamp(script))
+    }
+
+    /**
+     * Builds the next script of the chat from a submit_script call, without adding it to the chat.
+     * A different tool name or a blank source gives null.
+     */
+    private fun newScript(chat: Conversation, call: JsonElement, id: String): ScriptEntry? {
+        val o = jsonField(call, "input")
         val source = jsonString(jsonField(o, "source"))
-
-        // A different tool name or a blank source is answered with an error result, and no script
-        // is created.
-        if (jsonString(jsonField(xi, "name")) != "submit_script" || source == null || source.isBlank()) {
-            return toolResult(id, "There was no script in that call. Send the complete script in `source`.", true)
+        if (jsonString(jsonField(call, "name")) != "submit_script" || source == null || source.isBlank()) {
+            return null
         }
 
         // The number is one above the highest existing script number, so the first script is 1.
-        val t = (getConversation().scripts.maxOfOrNull { it.number } ?: 0) + 1
+        val t = (chat.scripts.maxOfOrNull { it.number } ?: 0) + 1
 
         val titleRaw = jsonString(jsonField(o, "title")) ?: ""
         // For example, "  Rainbow\n  wave " becomes "Rainbow wave". Titles are cut to 40
@@ -408,11 +434,11 @@
         val needsWifi = jsonBoolean(jsonField(o, "needs_wifi")) == true ||
             source.contains("fetch_json") || source.contains("fetch_text")
 
-        val tag = getConversation().id.take(8).lowercase(Locale.ROOT)
+        val tag = chat.id.take(8).lowercase(Locale.ROOT)
         // For example, conversation id "AB12CD34-…" with script number 3 gives "ai_ab12cd34_v3".
         val scriptId = "ai_${tag}_v$t"
 
-        val script = ScriptEntry(
+        return ScriptEntry(
             id = id,
             number = t,
             title = cleanTitle,
@@ -423,17 +449,56 @@
             slug = scriptId,
             result = null
         )
-
-        val currentConversation = getConversation()
-        // The script is saved before it runs, so it stays in the chat even if the run fails or is
-        // cancelled.
-        setConversation(currentConversation.copy(scripts = currentConversation.scripts + script))
-        saveConversation()
-
-        val h = runOnLamp(script)
+    }
+
+    /**
+     * Gives a tool_use block without an id a random UUID. The stored call, its script and its
+     * result then share one id.
+     */
+    private fun withCallId(block: JsonElement): JsonElement {
+        if (block !is JsonObject || blockType(block) != "tool_use") return block
+        if (jsonString(jsonField(block, "id")) != null) return block
+        return JsonObject(block + ("id" to JsonPrimitive(UUID.randomUUID().toString())))
+    }
+
+    /**
+     * Returns the chat with a script added for each usable call that has none yet. Nothing is
+     * saved here.
+     */
+    private fun withScripts(chat: Conversation, calls: List<JsonElement>): Conversation {
+        var result = chat
+        for (call in calls) {
+            val id = jsonString(jsonField(call, "id")) ?: continue
+            if (result.findScript(id) != null) continue
+            val script = newScript(result, call, id) ?: continue
+            result = result.copy(scripts = result.scripts + script)
+        }
+        return result
+    }
+
+    /**
+     * Adds the scripts that an interrupted turn left only in its tool calls. Answered replies are
+     * skipped, because their scripts were recorded when they ran.
+     */
+    private fun recoverScripts(chat: Conversation): Conversation {
+        val stored = chat.messages.filter { it.blocks.isNotEmpty() }
+        return stored.foldIndexed(chat) { index, current, m ->
+            withScripts(current, unansweredCalls(m, stored.getOrNull(index + 1)))
+        }
+    }
+
+    private fun noScriptResult(id: String): JsonElement =
+        toolResult(id, "There was no script in that call. Send the complete script in `source`.", true)
+
+    /**
+     * Words the outcome of a script for the model. A null result means that the turn was stopped
+     * before the script was played or while it was being played.
+     */
+    private fun scriptResult(script: ScriptEntry, h: ScriptResult?): JsonElement {
         val wifiConnected = accountState.status()?.isWifiConnected() == true
 
         val resultText = when (h) {
+            null -> "The turn was stopped before the lamp's answer to this script was known. It's kept in the chat for the user to play later."
             ScriptRunning -> {
                 val sb = StringBuilder("The lamp accepted the script and it's running.")
                 if (script.needsWifi && !wifiConnected) {
@@ -451,7 +516,7 @@
         // Not connected isn't flagged as an error, because the script is kept for the user to play
         // later.
         val isError = h is ScriptRejected || h is ScriptCrashed
-        return toolResult(id, resultText, isError)
+        return toolResult(script.id, resultText, isError)
     }
 
     fun startSync() {
@@ -481,7 +546,8 @@
     }
 
     fun cancelRequest() {
-        // This also releases any awaitTimeout waiter with null.
+        // This also releases any awaitTimeout waiter with null. Tool calls left without a result
+        // stay that way in the chat, and buildRequest answers them in the next request.
         workJob.value?.cancel(null)
         currentRequest?.let {
             currentRequest = null
@@ -588,17 +654,14 @@
         val lamp = LampInfo(s3, integer, g, h, s1, wifi, s4)
         // consecutive messages of the same role are merged into one
         val messages = mutableListOf<Pair<Role, MutableList<JsonElement>>>()
-        for (m in getConversation().messages) {
-            // Messages with no blocks are skipped. For example, user, user and assistant in a row
-            // become two API messages.
-            if (m.blocks.isNotEmpty()) {
-                val lastPair = messages.lastOrNull()
-                if (lastPair != null && lastPair.first == m.role) {
-                    lastPair.second.addAll(m.blocks)
-                } else {
-                    messages.add(m.role to m.blocks.toMutableList())
-                }
-            }
+        // Messages with no blocks are skipped. For example, user, user and assistant in a row
+        // become two API messages.
+        val stored = getConversation().messages.filter { it.blocks.isNotEmpty() }
+        stored.forEachIndexed { index, m ->
+            addBlocks(messages, m.role, m.blocks)
+            // Missing results go directly after the reply, ahead of any text the user typed later.
+            val missing = unansweredCalls(m, stored.getOrNull(index + 1)).mapNotNull { storedResult(it) }
+            addBlocks(messages, Role.user, missing)
         }
 
         val apiMessages = messages.map { (role, content) ->
@@ -607,4 +670,43 @@
 
         return RequestPayload(userId, language, lamp, apiMessages)
     }
+
+    // Appends blocks to the last message if the role is the same, and starts a new one otherwise
+    private fun addBlocks(
+        messages: MutableList<Pair<Role, MutableList<JsonElement>>>,
+        role: Role,
+        blocks: List<JsonElement>,
+    ) {
+        if (blocks.isEmpty()) return
+        val lastPair = messages.lastOrNull()
+        if (lastPair != null && lastPair.first == role) {
+            lastPair.second.addAll(blocks)
+        } else {
+            messages.add(role to blocks.toMutableList())
+        }
+    }
+
+    /**
+     * Returns the tool calls of a reply that was interrupted before its results were stored. A
+     * turn stores all results of a reply in one user message, so a reply is answered either
+     * completely or not at all.
+     */
+    private fun unansweredCalls(m: ChatMessage, next: ChatMessage?): List<JsonElement> {
+        if (m.role != Role.assistant) return emptyList()
+        if (next != null && next.role == Role.user && next.blocks.any { blockType(it) == "tool_result" }) {
+            return emptyList()
+        }
+        return m.blocks.filter { blockType(it) == "tool_use" }
+    }
+
+    /**
+     * Answers an interrupted call with the latest result recorded for its script, which may come
+     * from the user playing it later. A call without an id can't be answered and gives null.
+     */
+    private fun storedResult(call: JsonElement): JsonElement? {
+        val id = jsonString(jsonField(call, "id")) ?: return null
+        // Usable calls always have a script by now, so a missing one means there was no source.
+        val script = getConversation().findScript(id) ?: return noScriptResult(id)
+        return scriptResult(script, script.result)
+    }
 }
